The oil appliance form has no way to throw away edits. Once the user changes fields, the only routes are saving or closing. After a failed save, the held record already carries the form's values and a new timestamp. After a failed archive, it is still marked archived and dirty. The next save would write those leftovers. The presenter should be able to put the form and the record back to the state last read from or written to storage, without writing anything. It should also report whether anything was actually reverted. This should work for a never-saved appliance too.

The presenter holds one working OilAppliance and moves it between the form and the model. It never remembers what storage last held. The working record is the only copy, and several paths change it before the model has confirmed anything. saveOilAppliance calls view.showAppliance(appliance), which fills the held record from the form, then stamps a new modified time, and only then subscribes to updateCertificate. reload does the same before saveCertificate, and also nulls the id. refreshOil sets archive and dirty to 1 and stamps the time before its write.

If any of those writes never reaches onSuccess, the in-memory record has already moved. Take record 12 loaded with a modified timestamp T0. The user edits a field and saves, so the held record gets the edit and T1. Then updateCertificate fails. The held record now holds the edit and T1, while storage still has T0. hasUnsavedChanges copies the held record, lets the form fill the copy and compares. Form and record agree, so it answers false. Nothing in the presenter knows that storage still has the old values, so the user cannot go back to them.

The archive path is worse. If refreshOil's write fails, the held record keeps archive 1 and dirty 1. A later saveOilAppliance would write the appliance as archived even though the user only wanted to keep editing.

I want an explicit discard: restore the working record from the last known stored state, push it into the view, and touch nothing in the model. For that the presenter has to keep a private copy of the stored state. I keep it in a new protected field next to appliance, always as its own OilAppliance instance. It is built with the copy constructor the file already uses in hasUnsavedChanges, and it is never handed out.

The code suggests a cheaper alternative: loadAppliance is public and re-fetches by id. It does not cover the case. It is an asynchronous round trip, and a record that has never been saved has no id to fetch. In that case the last stored state is simply the empty record the constructor creates. A snapshot answers both cases synchronously. It also keeps the present meaning of hasUnsavedChanges, which compares form with held record, and I leave that method alone.

The snapshot has to be refreshed at every point where storage and memory are known to agree. In the constructor it starts as a copy of the empty appliance. In loadAppliance's onSuccess it becomes a copy of the fetched record, taken right where appliance = selected happens. It is a copy because the view then receives selected and may change it.

For the three writes I take the copy at dispatch time, right after the timestamp is set and before subscribing. I do not copy inside onSuccess. A discard, or a load, can run while a write is still pending and replace appliance. If onSuccess then copied the field, the snapshot would hold whatever the field holds at that moment, not what was written. Capturing a final local written copy ties the snapshot to the exact values sent to the model.

updateCertificate answers with a Boolean. The existing observers treat any onSuccess as done: refreshOil closes the view and saveOilAppliance reloads whatever the value. For the snapshot I am stricter. Only a true result replaces it, through Boolean.TRUE.equals(success). A false, most likely meaning nothing was updated, then leaves the older snapshot in place. The view behaviour in both observers stays as it is.

In reload, the written copy already has a null id, because the copy is taken after setOilApplianceIdApp(null). The id only exists once saveCertificate returns it. So in onSuccess I set val on the copy before it becomes the snapshot, next to the existing line that stores val on the held record.

setOilApplianceId needs a small change too. It assigns an id to the held record, and when it does not trigger a load, nothing else would carry that id to the snapshot. A discard would then wipe out an id that is not a user edit. I therefore write the same id into the snapshot right after the held record gets it. When a positive id replaces a null one, loadAppliance overwrites the snapshot anyway once the fetch returns. Since the snapshot is always a private instance, changing its id in place cannot leak into anything a caller holds.

The discard method itself works in three steps:

1. It builds a copy of the held record and, when a view is attached, lets view.showAppliance fill that copy from the form, the same way hasUnsavedChanges does. It compares the copy with the snapshot to get the return value.
2. It replaces appliance with a fresh copy of the snapshot, so the snapshot is never shared.
3. With a view attached, it makes the same saveAppliance then showAppliance pair that loadAppliance makes when it hands the form a record.

With no view attached, only the held record is reverted, and the comparison uses the held record unchanged. The method is a plain public method on the class, not an override. The interface belongs to other code, and the presenter is built as this concrete type by its factory, so adding a method there breaks no caller.

Two existing comments become false and need rewording. The field comment on appliance says only loadAppliance replaces the object. Discarding now does as well, so references taken earlier stop following it in that case too. The comments on refreshOil, saveOilAppliance, setOilApplianceId and loadAppliance should say when the snapshot moves.

Back to the example, now with the snapshot. After loading 12 at T0, the snapshot is 12 at T0. The edit plus the failed save leaves the held record with the edit at T1, and the snapshot untouched. Discarding compares the form copy, edit at T1, with the snapshot, 12 at T0. It returns true, sets the held record back to 12 at T0 and refills the form.

In a second case, refreshOil sets archive 1 and dirty 1 and its write fails. Discarding returns true and restores whatever archive and dirty values the snapshot holds. A following save then no longer writes the archived state.

For a never-saved appliance with nothing typed, the form copy equals the empty snapshot. Discarding returns false and the record stays empty. Whether that holds also depends on how the view fills an empty record, which still has to be checked in the form code.

A test should check the following with a fake model and view:

1. A failed updateCertificate followed by a discard restores the loaded values and timestamp.
2. A successful write followed by a discard keeps the written values.
3. A false result from updateCertificate leaves the earlier snapshot.
4. reload stores the returned id in the snapshot.
5. An id given through setOilApplianceId survives a discard.
6. A discard issued while a save is pending does not corrupt the snapshot when that save completes.

@@ -27,14 +27,21 @@
     protected IOilApplianceModel model;
     /**
      * Working record shared with every caller of getOilAppliance; it starts empty and
-     * loadAppliance replaces it with a new object, so references taken earlier no longer follow
-     * it.
+     * loadAppliance and discardChanges replace it with a new object, so references taken earlier
+     * no longer follow it.
      */
     protected OilAppliance appliance;
+    /**
+     * Private copy of the record as it last stood in storage: taken when loadAppliance fetches a
+     * record and when a write through the model succeeds, with the values that were sent.
+     * discardChanges restores the working record from it; it is never handed out.
+     */
+    protected OilAppliance persisted;
 
     public BaseOilAppliancePresenter(IOilApplianceModel model, Analytics analytics, SchedulerProvider schedulerProvider) {
         super(analytics, schedulerProvider);
         appliance = new OilAppliance();
+        persisted = new OilAppliance(appliance);
         this.model = model;
     }
 
@@ -106,13 +113,18 @@
     @Override
     public void refreshOil() {
         // Marks the record archived and dirty with a fresh epoch-second timestamp, writes it
-        // through updateCertificate and closes the view once the write succeeds.
+        // through updateCertificate and closes the view once the write succeeds; a true result
+        // also makes the written values the persisted snapshot.
         appliance.setArchive(1);
         appliance.setDirty(1);
         appliance.setModifiedTimestampApp(DateTimeUtil.currentEpochSecond());
+        final OilAppliance written = new OilAppliance(appliance);
         subscribeSingle(model.updateCertificate(appliance), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    persisted = written;
+                }
                 if (view != null) view.close();
             }
         });
@@ -122,14 +134,19 @@
     public void saveOilAppliance() {
         // Runs only when the form is valid and a view is attached; the record goes to
         // view.showAppliance before the timestamp is set and the update is written, and on success
-        // the view reloads by the record's id.
+        // the view reloads by the record's id. The values sent are copied at dispatch and become
+        // the persisted snapshot only when the update reports true.
         if (hasOilAppliance() && view != null) {
             view.showAppliance(appliance);
             appliance.setModifiedTimestampApp(DateTimeUtil.currentEpochSecond());
+            final OilAppliance written = new OilAppliance(appliance);
             subscribeSingle(model.updateCertificate(appliance),
                     new ViewObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean success) {
+                            if (Boolean.TRUE.equals(success)) {
+                                persisted = written;
+                            }
                             if (view != null) {
                                 view.loadAppliance(appliance.getOilApplianceIdApp());
                             }
@@ -143,9 +160,11 @@
     public void setOilApplianceId(long id) {
         // Loads from the model only when a positive id replaces a null one: prev null and id 12
         // fetches record 12, while prev 12 and id 15, or any id of 0 or below, just sets the id
-        // and passes the record to view.saveAppliance.
+        // and passes the record to view.saveAppliance. The id is not a form edit, so the persisted
+        // snapshot takes it too and a later discardChanges keeps it.
         Long prevId = appliance.getOilApplianceIdApp();
         appliance.setOilApplianceIdApp(id);
+        persisted.setOilApplianceIdApp(id);
         if (id > 0 && prevId == null) {
             loadAppliance(id);
         } else if (view != null) {
@@ -165,10 +184,15 @@
             appliance.setOilApplianceIdApp(null);
             appliance.setModifiedTimestampApp(DateTimeUtil.currentEpochSecond());
 
+            final OilAppliance written = new OilAppliance(appliance);
             subscribeSingle(model.saveCertificate(appliance), new ViewObserver<Long>() {
 
                 @Override
                 public void onSuccess(Long val) {
+                    // The copy was taken with a null id; the returned id completes it before it
+                    // becomes the persisted snapshot.
+                    written.setOilApplianceIdApp(val);
+                    persisted = written;
                     appliance.setOilApplianceIdApp(val);
                     if (view != null) {
                         view.loadAppliance(val);
@@ -185,8 +209,10 @@
                     @Override
                     public void onSuccess(OilAppliance selected) {
                         // The held record is replaced before the view gets it, so getOilAppliance
-                        // returns the fetched instance from then on.
+                        // returns the fetched instance from then on; a separate copy is kept as
+                        // the persisted snapshot before the view can change the fetched one.
                         appliance = selected;
+                        persisted = new OilAppliance(selected);
                         if (view != null) {
                             view.saveAppliance(selected);
                             view.showAppliance(appliance);
@@ -195,4 +221,28 @@
                 }
         );
     }
+
+    /**
+     * Throws away whatever the form and the held record carry beyond the last state read from or
+     * written to storage, and hands that state back to the view. Nothing is written to the model.
+     * The held record is replaced with a new object, so references from getOilAppliance taken
+     * earlier no longer follow it.
+     *
+     * @return true when the form (or, with no view attached, the held record) differed from the
+     * persisted state before it was reverted
+     */
+    public boolean discardChanges() {
+        OilAppliance current = new OilAppliance(appliance);
+        if (view != null) {
+            view.showAppliance(current);
+        }
+        boolean changed = !current.equals(persisted);
+
+        appliance = new OilAppliance(persisted);
+        if (view != null) {
+            view.saveAppliance(appliance);
+            view.showAppliance(appliance);
+        }
+        return changed;
+    }
 }
